HiltBaseFragment reads like a general base class, but only HalfYearFragment can use it. Any other fragment that extends it compiles and then fails with a ClassCastException on its first attach, because the injection step is fixed to that one type. Please let other fragments build on this base and decide for themselves how their dependencies are filled in. They also need a dependable place for set-up that reads those dependencies, run once per fragment after injection succeeds and not on every attach. HalfYearFragment must keep working as it is, with no change on its side.

The limit sits in `injectIfNeeded`. It sets `injected` to true, casts the result of `generatedComponent()` to `FragmentComponent`, and calls `inject` with `this` cast to `HalfYearFragment`. The class is abstract and its name promises something general, yet that second cast ties it to a single fragment type. The comment beside it says so openly: only a `HalfYearFragment` can be injected.

Nothing warns an author about this before run time. A hypothetical `ReportFragment` extending the base compiles without complaint. On first attach `injected` is false, so it becomes true, the component is obtained, and then the cast of `this` throws a ClassCastException. `HalfYearFragment` extends this class directly, so for it both casts hold and `inject` runs as intended.

The smallest fix that keeps the class in charge of timing is to move the one type-specific statement into a protected method, `injectMembers`, which receives the component as an Object. The default body is the present statement with the component passed in, so `HalfYearFragment` inherits what it needs and overrides nothing. Another fragment overrides it and passes itself to its own entry point. Under the new lines `ReportFragment` gets the component, calls its entry point, and never meets the cast to `HalfYearFragment`.

I considered making the class generic in the fragment type, but that would change the declaration `HalfYearFragment` extends, and the `inject` call would still need a concrete type at compile time. A chain of instanceof checks inside `injectIfNeeded` would work too, but the base would then have to learn about every new fragment. Subclasses could already override the public `injectIfNeeded`, but each would have to repeat the flag handling, and forgetting it would inject again on every attach. A narrow hook leaves that bookkeeping in one place.

I type the parameter as Object and not as `FragmentComponent`, because a subclass has no use for the interface that injects `HalfYearFragment`. Hilt's `EntryPoints.get` accepts an Object and returns the entry point interface asked for, so the value can be handed straight on. The subclass still has to declare an entry point installed in Hilt's fragment component, and the class comment shows the one-line override so that an author does not have to work it out.

The second need is a place for set-up that depends on the injected members. `onAttach` is awkward for that, since it can run more than once for an instance while injection happens only the first time. I add an empty `onInjected` that `injectIfNeeded` calls right after `injectMembers` returns, inside the same `injected` check. It therefore shares the once-only rule, and a subclass needs no flag of its own. Because the default does nothing, `HalfYearFragment` sees no difference.

Timing deserves a comment in `onAttach(Context)`. The super call there may itself reach the Activity overload, which also initialises the wrapper and injects. In that case `onInjected` has already run when control returns, and the two calls that follow find `contextWrapper` set and `injected` true, so they do nothing. A subclass that overrides `onAttach(Context)` should expect the hook to fire during its own super call. The wrapper is ready by then, since both overloads call `initContextWrapper` before `injectIfNeeded`.

Failure keeps its present meaning. The flag is still set before the members are filled, so if `injectMembers` throws, the exception propagates, `onInjected` is skipped, and a later call does not try again. The same order means that a call to `injectIfNeeded` from within either hook returns at once instead of recursing. It also means `injected` is true after a failed attempt, which is easy to misread on a public field, so I document it there and point to `onInjected` for code that needs the members.

Two consequences for subclasses should be written down. The default `injectMembers` still throws ClassCastException for a foreign type, so an override must not call super, and a fragment that forgets to override it fails just as it does today. And because the component is an argument, it is built before the hook runs, even if the override ignores it. What remains to be checked is that `HalfYearFragment` and `BaseFragment` have no methods of these two names already; a clash is unlikely, but it would show up at compile time or change what gets called.

A test should pin down three things. `HalfYearFragment` attaches and has its members set without any override. A second test fragment with its own `injectMembers` attaches without an exception, receives the object that `generatedComponent()` returns, and sees `onInjected` once, after its members are set; calling `injectIfNeeded()` again leaves both counts at one. Finally, a fragment whose `injectMembers` throws never sees `onInjected`, and a further call to `injectIfNeeded()` returns quietly with `injected` still true.

@@ -4,6 +4,8 @@
  * attach. Both onAttach overloads call initContextWrapper before injectIfNeeded, so the wrapper
  * exists before the component is used. The contextWrapper field and the injected flag carry state
  * across attaches, and the Activity overload rejects a later attach to a different activity.
+ * How the members are filled is up to injectMembers, which a subclass can override to use an entry
+ * point of its own; onInjected follows once, after the members are set.
  */
 package app.fragment;
 
@@ -22,6 +24,20 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base class for fragments that take their dependencies from Hilt.
+ *
+ * <p>{@link HalfYearFragment} only has to extend this class. Any other fragment overrides
+ * {@link #injectMembers} and hands itself to an entry point of its own, for example:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *   EntryPoints.get(component, ReportEntryPoint.class).inject(this);
+ * }
+ * }</pre>
+ *
+ * <p>Set-up that reads injected members belongs in {@link #onInjected}.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
   public ContextWrapper contextWrapper;
   public boolean directBoot;
@@ -56,6 +72,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The super call may reach the Activity overload first. In that case the fragment is already
+    // injected here, onInjected has already run, and both calls below do nothing.
     initContextWrapper();
     injectIfNeeded();
   }
@@ -80,6 +98,27 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
+  /**
+   * Fills the injected members of this fragment from the given component. Called by
+   * {@link #injectIfNeeded} at most once per instance; on attach the context wrapper exists by then.
+   *
+   * <p>This version knows {@link HalfYearFragment} only and throws a {@link ClassCastException} for
+   * any other fragment, which has to override it without calling super.
+   *
+   * @param component the component from {@link #generatedComponent}, already built, to be passed to
+   *     the entry point that can inject the subclass
+   */
+  protected void injectMembers(Object component) {
+    ((FragmentComponent) component).inject((HalfYearFragment) this);
+  }
+
+  /**
+   * Called right after {@link #injectMembers} has returned, so injected members can be read here.
+   * It does not run again on a later attach, and it does not run at all if the injection throws.
+   * Does nothing by default.
+   */
+  protected void onInjected() {}
+
   /** Wraps the base context once so that Hilt can resolve it. */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
@@ -89,16 +128,22 @@
   }
 
   /**
-   * Injects this fragment through the generated component, only the first time it is called.
+   * Injects this fragment through {@link #injectMembers} and then calls {@link #onInjected}, only
+   * the first time it is called.
    */
   public void injectIfNeeded() {
-    // The flag is set before inject runs, so a failed injection is not retried; the cast means
-    // only a HalfYearFragment subclass can be injected.
+    // The flag is set before injectMembers runs, so a failed injection is not retried, and a call
+    // made from within either hook returns at once.
     if (!injected) {
       injected = true;
-      ((FragmentComponent) generatedComponent()).inject((HalfYearFragment) this);
+      injectMembers(generatedComponent());
+      onInjected();
     }
   }
 
+  /**
+   * True from the moment injection starts, so it is also true after a failed one. Code that needs
+   * the members themselves should wait for {@link #onInjected}.
+   */
   public boolean injected = false;
 }
